The supported-property listing and the smart signaling check in the comm parameters each overwrite a local variable on the way to a simple answer, so a reader must trace reassignments to learn the result. Make both state their result directly, with identical behaviour for callers.

Both methods answer a one-line question in a roundabout way. getSupportedCommProperties allocates an array into propertyNameList, assigns the result of toArray back to the same variable, and then returns it. isSmartSignaling starts a flag at false and runs two separate if blocks, one for id 1 and one for id 4, whose bodies are the same assignment. Nothing is wrong with the results. The cost is in reading: the second assignment to propertyNameList looks as if it might matter, and the repeated blocks hide that the rule is just one of two ids.

For the signaling check I return the two comparisons joined with an or. I considered a set or array of smart ids, but for two values that adds a structure and a lookup where a plain condition already reads like the comment above it. I also leave the numbers as they are, because I would be guessing at the protocol names, and the comment already says which ids count. For the listing I pass the sized array straight into toArray and return what comes back. I keep the size argument, since it gives toArray an array that fits exactly, and I keep the String[] cast, because the return type needs it.

With theProtocolId at 4, the present code skips the first block, sets the flag in the second and returns true; the new expression finds 4 == 1 false and 4 == 4 true, so it also returns true. With 0, neither block runs and the flag stays false, and both comparisons are false in the new form. For a map holding two names, both forms allocate a String array of length two and return it filled with the keys; an empty map gives an empty array either way, never null.

The remark that the order is not stable is still true and stays with the return. A test should pin ids 1 and 4 as smart and 0, 2, 3 and 5 as not, and should compare the listed names as a set, not in sequence. Signatures are untouched, so callers have nothing to adapt.

@@ -60,10 +60,9 @@
    */
   public String[] getSupportedCommProperties()
   {
-    String[] propertyNameList = new String[this.thePropertyValuesMap.size()];
     // Order follows the hash map and is not stable; callers must not rely on it.
-    propertyNameList = (String[])this.thePropertyValuesMap.keySet().toArray(propertyNameList);
-    return propertyNameList;
+    return (String[])this.thePropertyValuesMap.keySet().toArray(
+        new String[this.thePropertyValuesMap.size()]);
   }
 
   /**
@@ -159,17 +158,7 @@
   public boolean isSmartSignaling()
   {
     // Only ids 1 and 4 count as smart signaling; every other id, including 0, is simple signaling.
-    boolean isSmartSignalingFlag = false;
-    if (this.theProtocolId == 1)
-    {
-      isSmartSignalingFlag = true;
-    }
-    if (this.theProtocolId == 4)
-    {
-      isSmartSignalingFlag = true;
-    }
-
-    return isSmartSignalingFlag;
+    return this.theProtocolId == 1 || this.theProtocolId == 4;
   }
 
 } //CommParameters
